In the machinery list, the rule for when a calibrated machine gets the calibration-lost warning is written out twice, once for a plain row click and once for the edit button. It is also held under a name that suggests the opposite of what it decides. State the rule once, with a name that matches its meaning, so the two routes cannot drift apart. Behaviour must stay the same.

Both the `VehicleSelectionMode.None` branch of a row click and the `MachineryEvent.OnEditItemClick` branch compute a local called `isCanOpenDetails`. The expression is identical in both: the type is `VEHICLE` or `COMBINE`, and `isWheelAngleCalibrated` is true. The comment in the second branch says that it uses the same check as the first, but only the comment enforces that. If someone adds a vehicle type to one copy and misses the other, the edit button and a plain click stop routing alike and nothing fails to compile. The name makes such a slip easier, because a true `isCanOpenDetails` leads to `ShowCalibrationLostDialog`, so "can open" really means "warn first".

I want the condition in one private function, `isCalibrationLostOnEdit`, with the explanation of the rule in its KDoc. Each branch then stores the answer in `mustShowCalibrationLostDialog`, which says what the following `if` does with it. The function takes the type and the calibration flag instead of the whole list item, because the decision depends on nothing else. That also keeps it a pure function of two values, with no access to state and no action sent from inside it.

One alternative is to have the row click raise the edit event and let that branch decide. I prefer not to, because a click in `None` mode and a press on the edit button are separate user intents, and chaining them would make one event depend on the handling of the other. Another is to move the sending of the actions into the shared function as well. That would remove more lines, but the risk lies in the duplicated condition, and leaving the sends in place keeps the outcome of each event readable where it is handled.

Take an item of type `COMBINE` with `isWheelAngleCalibrated` true. Today `isCanOpenDetails` is true and the dialog action is sent; with the shared function the result is also true, so the same action is sent. For a `TRAILER` with the flag true, the type comparison is false in both forms, so the item skips the dialog. A `VEHICLE` with the flag false also gives false both ways. The parentheses around the two type comparisons have to survive the move: without them `&&` would bind to the `COMBINE` comparison alone, and an uncalibrated `VEHICLE` would trigger the warning.

The constructor and the events stay as they are, so code that obtains the view model through Koin is unaffected. The comment in the edit branch remains accurate and can stay, while the explanation in the `None` branch moves to the function. A useful test would send both events for a calibrated `VEHICLE`, a calibrated `COMBINE`, an uncalibrated `VEHICLE` and a calibrated `TRAILER`, and check that both events produce the same kind of action for each item, with the dialog only for the first two.

@@ -67,13 +67,11 @@
                 // membership.
                 when (val mode = currentState.vehicleSelectionMode) {
                     is VehicleSelectionMode.None -> {
-                        // This is true only for VEHICLE or COMBINE items whose wheel angle is
-                        // calibrated. Those items get the calibration-lost dialog, and every other
-                        // item goes straight to the edit screen.
-                        val isCanOpenDetails = (event.machinery.type == VehicleType.VEHICLE
-                                || event.machinery.type == VehicleType.COMBINE)
-                                && event.machinery.isWheelAngleCalibrated
-                        if (isCanOpenDetails) {
+                        val mustShowCalibrationLostDialog = isCalibrationLostOnEdit(
+                            type = event.machinery.type,
+                            isWheelAngleCalibrated = event.machinery.isWheelAngleCalibrated
+                        )
+                        if (mustShowCalibrationLostDialog) {
                             sendSingleAction {
                                 MachineryAction.ShowCalibrationLostDialog(event.machinery)
                             }
@@ -143,10 +141,11 @@
             is MachineryEvent.OnEditItemClick -> {
                 // This uses the same check as the None branch of a row click, so the edit button
                 // and a plain click route alike.
-                val isCanOpenDetails = (event.machinery.type == VehicleType.VEHICLE
-                        || event.machinery.type == VehicleType.COMBINE)
-                        && event.machinery.isWheelAngleCalibrated
-                if (isCanOpenDetails) {
+                val mustShowCalibrationLostDialog = isCalibrationLostOnEdit(
+                    type = event.machinery.type,
+                    isWheelAngleCalibrated = event.machinery.isWheelAngleCalibrated
+                )
+                if (mustShowCalibrationLostDialog) {
                     sendSingleAction {
                         MachineryAction.ShowCalibrationLostDialog(event.machinery)
                     }
@@ -160,6 +159,16 @@
             }
         }
     }
+
+    /**
+     * This is true only for VEHICLE or COMBINE items whose wheel angle is calibrated. Those items
+     * get the calibration-lost dialog, and every other item goes straight to the edit screen.
+     */
+    private fun isCalibrationLostOnEdit(
+        type: VehicleType,
+        isWheelAngleCalibrated: Boolean
+    ): Boolean = (type == VehicleType.VEHICLE || type == VehicleType.COMBINE)
+            && isWheelAngleCalibrated
 
     /**
      * A successful delete triggers a full reload instead of removing the item from state. That
